In buildDeviceInfo, the rule that a missing brand, model or cpu value falls back to a fixed word is written out three times, apart from where each value is read. State the rule once and keep each fallback beside its value, with the resulting text unchanged.

buildDeviceInfo reads brand, model and cpu from m, creates a builder, and then runs three null checks that differ only in the variable and the word assigned. To learn what happens when m.l(context) gives null, I have to skip past the builder and two unrelated checks. The cause is simply that the fallback rule has no place of its own, so each value carries a copy. A slip in one copy, such as testing model while assigning cpu, would be easy to miss and would change the text that gets encoded.

I want a small private static method that takes a value and its fallback and returns the fallback only when the value is null. Each local is then assigned once, with the fallback word on the same line as the read. Three inline conditionals would be shorter, but they would need either a second call to m or a temporary for each value, which brings the repetition back. I also leave the final append chain alone, because its order of prefix, brand, model and cpu determines the text.

The condition has to stay strictly a null test. An empty string passes through untouched today, and treating it as missing would alter the encoded result. The calls must also keep their order of m.k, m.j, m.l, each made once with the same context. With those two points held, no caller should notice any difference.

Take null for brand, "X1" for model and null for cpu: the present checks yield "brand", "X1" and "cpu", so the text before encoding is "3883756brandX1cpu", and the new assignments give the same. With "", "X1" and "c8" both forms give "3883756X1c8", since the empty brand is not replaced. A test should pin down those two cases plus the one where all three are null, which gives "3883756brandmodelcpu".

@@ -54,26 +54,19 @@
     }
 
     private static String buildDeviceInfo(Context context) {
-        String brand = m.k(context);
-        String model = m.j(context);
-        String cpu = m.l(context);
+        String brand = valueOrDefault(m.k(context), "brand");
+        String model = valueOrDefault(m.j(context), "model");
+        String cpu = valueOrDefault(m.l(context), "cpu");
         StringBuilder builder = new StringBuilder();
-        if (brand == null) {
-            brand = "brand";
-        }
-
-        if (model == null) {
-            model = "model";
-        }
-
-        if (cpu == null) {
-            cpu = "cpu";
-        }
 
         builder.append("3883756").append(brand).append(model).append(cpu);
         // Flag 0 is Base64.DEFAULT, so the output wraps lines and ends with a newline, and that
         // newline is part of the hashed text; getBytes uses the platform default charset.
         return Base64.encodeToString(builder.toString().getBytes(), 0);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     private static String toHexString(byte[] bytes) {
